The notification tests leave several behaviours of the recent list unchecked. A tag is part of a notification's key, yet nothing shows that two posts sharing an id but carrying different tags stay apart. Removing the last notification is never shown to bring the empty label back. Swipe dismissal is only tried on the first row, and clear-all only with a single notification. Order checks are spelled out by hand, one entry at a time. The suite should pin these cases down so that a regression in keying, removal, swipe position or clear-all fails a test.

Each test starts the launcher and creates the listener service. Except in the loader test, it pushes every notification into the shadow's active list and through onNotificationPosted, then idles the main looper for 600 ms. The existing cases cover one notification plus clear-all, swiping the first of two rows, the drop filter, replacement by key with ordering, and a post that lands while the app loader is paused. Every case only checks what was stated above, so the gaps fall between them.

The first gap is the tag half of the key. The notification helper builds every post from one package, uid and user, so the key varies only by id and tag, and its comment says that with a null tag equal ids replace each other. The replacement test uses null tags throughout. If the launcher matched on id alone instead of on the key, every existing test would still pass. I want a case with two posts that share id 1 but carry tags "a" and "b", followed by a third post reusing tag "a". The list must hold two entries, and the replacement must be the "a" entry.

Ordering in that case needs care. The replacement test does not tell me whether a replaced entry is re-sorted or overwritten in place. Its posts at 1000 and 3000, the update to 2000 and then 4000 give the ids 3, 2, 1 under either model. So I time the new case to be neutral as well. Tag "a" at 1000 and tag "b" at 2000 sit as b, a. An update of "a" at 1500 leaves b (2000) ahead of a (1500) whether the list is re-sorted or patched in place. The assertions are then that index 0 has tag "b" and that index 1 is the very object returned by the update. With an id-only match the third post would also replace the "b" entry. The list would collapse to size 1, so the size check of 2 catches it.

The second gap is removal of the last entry. The replacement test removes one of three entries and checks the adapter count, and the clear-all path is checked for the empty label. Nothing checks that onNotificationRemoved on the only entry leaves an empty list, zero adapter rows and a visible empty label. That route probably differs from the header click, because it runs through the service rather than the activity. A bug that forgets to flip visibility on removal would go unnoticed. The new case posts one notification and confirms the label is GONE, so the starting state is pinned. It then removes the notification, idles 600 ms, and checks size 0, adapter count 0 and label VISIBLE.

The third gap is swipe position. The swipe test opens child 0, which is also index 0 of the shared list. A dismissal handler that always removed the first entry, or that captured a stale position, would pass. I add a case where the newer post, id 2 at 2000, is kept and the older one, id 1 at 1000, is swiped from child 1. Afterwards the list must be exactly [2], it must hold the kept object, and the service must report one active notification with the kept key.

The fourth gap is clear-all with several notifications. With one entry, a clear-all that cancels only the first, or only the visible one, looks correct. Three posts at 1000, 2000 and 3000 give ids 3, 2, 1. Before the click, the service shadow reports three active notifications. That matters, because it shows the zero afterwards is the launcher's doing and not the setup's. After the header click and an idle, the list is empty, the service holds none, and the empty label is visible.

Two helpers keep this readable. The order checks in the replacement test are a size assertion followed by per-index getId calls. With more cases needing the same thing, I prefer a varargs helper that asserts the size equals the number of ids and then compares each position. Replacing the three hand-written lines with a call for 3, 2, 1 loses nothing. It still asserts size 3 and ids 3 and 2 at positions 0 and 1, and it now also asserts id 1 at position 2. The existing assertSame on index 2 stays, because it checks identity, which the helper does not.

The second helper covers the hand layout. The swipe test measures the recent list at 800 by 400, lays it out over the same rectangle, and then looks up R.id.notification_swipe in a child. Two swipe cases now need this, so I move it into a helper that takes the child position and returns the SwipeRevealLayout. It passes the same raw 800 and 400 to measure and layout as before, so the existing test lays out exactly as it did. That test no longer needs its local RecyclerView variable; the one in the first test remains and keeps the import in use.

I considered writing the new swipe case inside the existing one, first swiping the older row and then the newer. That would mix two claims into one failure message and make the second depend on the first. Separate tests are clearer. I also considered testing a repost that changes a listed notification so that the filter would now drop it, for example by removing its title. The current suite does not say what should happen then, so writing that test would mean guessing the intended behaviour rather than pinning it.

The first test gains one assertion: after clear-all, the adapter reports zero items. It already takes the list's adapter count before the click. Checking it afterwards ties the shared list to what the RecyclerView believes. If the adapter held a copy that was never refreshed, the size check on LauncherData.notifications would pass while the screen still showed the row.

As a worked example, consider the tag case. With key matching, the posts give [a@1000], then [b@2000, a@1000], then [b@2000, a@1500], so the size is 2, index 0 has tag "b", and index 1 is the update. With id-only matching, the second post would replace the first, leaving [b@2000]. The third post would then replace that, leaving [a@1500], and the size check of 2 fails at once.

For the older-row swipe: before the swipe the list is [2, 1], and child 1 is id 1. After opening it and idling one second, a correct handler leaves [2] and one active key, the kept one. A handler that always drops index 0 would leave [1]. The helper's id check fails there, and so does assertSame against the kept object.

None of this touches production code or the existing setup, and the filter and loader tests are unchanged. The class header comment lists what the tests cover, so it has to grow to mention separate keys for different tags, emptying through removal, swiping either row, and clear-all over several entries. All new cases reuse start() and post(), so each begins from an emptied static list and a freshly created service.

@@ -4,8 +4,9 @@
  * service, then sends each StatusBarNotification both to the service's shadow active list and
  * through onNotificationPosted. The main looper is idled after every post, so queued main-thread
  * work has updated the list and MainActivity.recentAppsList before anything is asserted. The tests
- * cover filtering, replacement by key, ordering by post time, swipe dismissal, clear-all, and a
- * post that arrives while the app loader is held back.
+ * cover filtering, replacement by key (including keys that differ only by tag), ordering by post
+ * time, swipe dismissal of either row, emptying the list through removal, clear-all over several
+ * notifications, and a post that arrives while the app loader is held back.
  */
 package com.syrerio.win10launcherfree;
 
@@ -79,6 +80,28 @@
         return notification;
     }
 
+    /**
+     * Checks that the shared list holds exactly the given ids, in this order, which is newest
+     * post time first.
+     */
+    private static void assertIds(int... ids) {
+        assertEquals(ids.length, LauncherData.notifications.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], LauncherData.notifications.get(i).getId());
+        }
+    }
+
+    /**
+     * Measures and lays out the recent list by hand so that it creates child rows, and returns
+     * the swipe layout of the row at the given position.
+     */
+    private static SwipeRevealLayout swipeRow(int position) {
+        RecyclerView list = MainActivity.recentAppsList;
+        list.measure(800, 400);
+        list.layout(0, 0, 800, 400);
+        return list.getChildAt(position).findViewById(R.id.notification_swipe);
+    }
+
     @Test
     public void postedNotificationIsListedAndClearAllEmptiesTheList() throws Exception {
         start();
@@ -92,6 +115,7 @@
         MainActivity.recentHeaderLabel.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, LauncherData.notifications.size());
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, MainActivity.recentEmptyLabel.getVisibility());
         assertEquals(0, service.getActiveNotifications().length);
     }
@@ -101,12 +125,8 @@
         start();
         StatusBarNotification kept = post(notification(1, null, null, "Kept", 1000L));
         post(notification(2, null, null, "Swiped", 2000L));
-        RecyclerView list = MainActivity.recentAppsList;
-        // The list is measured and laid out by hand so that it creates child rows. Child 0 is the
-        // notification posted at time 2000, because newer posts come first.
-        list.measure(800, 400);
-        list.layout(0, 0, 800, 400);
-        SwipeRevealLayout row = list.getChildAt(0).findViewById(R.id.notification_swipe);
+        // Child 0 is the notification posted at time 2000, because newer posts come first.
+        SwipeRevealLayout row = swipeRow(0);
         // Opening the swipe row counts as a dismiss. One second of idle lets the animation and the
         // removal finish; afterward only the earlier notification is left, both in the list and
         // among the service's active ones.
@@ -145,15 +165,72 @@
         // The replacing object itself is the one stored.
         StatusBarNotification update = post(notification(1, null, null, "Old, edited", 2000L));
         post(notification(3, null, null, "Newest", 4000L));
-        assertEquals(3, LauncherData.notifications.size());
-        assertEquals(3, LauncherData.notifications.get(0).getId());
-        assertEquals(2, LauncherData.notifications.get(1).getId());
+        assertIds(3, 2, 1);
         assertSame(update, LauncherData.notifications.get(2));
         // Removing with the updated notification drops the id 1 entry, leaving 2 adapter rows once
         // the looper has run.
         service.onNotificationRemoved(update);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(2, MainActivity.recentAppsList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sameIdWithDifferentTagsAreSeparateEntries() throws Exception {
+        start();
+        // The tag is part of the key, so these two posts must not replace each other even though
+        // they share id 1. Reposting with the first tag replaces only that entry. The update time
+        // of 1500 keeps the "b" entry first whether or not a replaced entry is re-sorted.
+        post(notification(1, "a", null, "First", 1000L));
+        post(notification(1, "b", null, "Second", 2000L));
+        StatusBarNotification update = post(notification(1, "a", null, "First, edited", 1500L));
+        assertEquals(2, LauncherData.notifications.size());
+        assertEquals("b", LauncherData.notifications.get(0).getTag());
+        assertSame(update, LauncherData.notifications.get(1));
+    }
+
+    @Test
+    public void removingTheLastNotificationShowsTheEmptyLabel() throws Exception {
+        start();
+        StatusBarNotification only = post(notification(1, null, null, "Hello", 1000L));
+        assertEquals(View.GONE, MainActivity.recentEmptyLabel.getVisibility());
+        // Removal through the service, not the header click, must also leave the list empty and
+        // bring the empty label back.
+        service.onNotificationRemoved(only);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(0, LauncherData.notifications.size());
+        assertEquals(0, MainActivity.recentAppsList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, MainActivity.recentEmptyLabel.getVisibility());
+    }
+
+    @Test
+    public void swipingTheOlderRowKeepsTheNewerOne() throws Exception {
+        start();
+        post(notification(1, null, null, "Swiped", 1000L));
+        StatusBarNotification kept = post(notification(2, null, null, "Kept", 2000L));
+        // Child 1 is the older notification, so the dismissal must follow the row's position
+        // rather than always taking the first entry.
+        swipeRow(1).open(true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertIds(2);
+        assertSame(kept, LauncherData.notifications.get(0));
+        assertEquals(1, service.getActiveNotifications().length);
+        assertEquals(kept.getKey(), service.getActiveNotifications()[0].getKey());
+    }
+
+    @Test
+    public void clearAllCancelsEveryListedNotification() throws Exception {
+        start();
+        post(notification(1, null, null, "One", 1000L));
+        post(notification(2, null, null, "Two", 2000L));
+        post(notification(3, null, null, "Three", 3000L));
+        assertIds(3, 2, 1);
+        assertEquals(3, service.getActiveNotifications().length);
+        // Clear-all must cancel every listed notification, not only the first or visible one.
+        MainActivity.recentHeaderLabel.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, LauncherData.notifications.size());
+        assertEquals(0, service.getActiveNotifications().length);
+        assertEquals(View.VISIBLE, MainActivity.recentEmptyLabel.getVisibility());
     }
 
     @Test
